The violation query page gets its query script in a fragile way. The script is added every time the WebView reports a finished page. That includes the error page shown when the query page fails to load, and repeated "finished" reports for the same load, so the script can end up in the document more than once. A failed load is also never reported to the user and never retried. The script should go in once per successfully loaded page. A failed main page should be reported and loaded again when the user comes back to the screen.

Today the WebViewClient overrides only onPageFinished. Every time that callback fires, it builds a three-statement snippet and runs it through view.loadUrl("javascript:" + js). The snippet creates a script element pointing at the query script and appends it to document.body. Nothing records whether the page actually loaded. Nothing records whether the script is already in the document, and the snippet never checks the page for an existing copy.

That causes two concrete problems. First, onPageFinished is also called after a failed main-frame load, for example when the device is offline. In that case the document is the WebView's own error page, and the code still tries to load the query script into it. Second, onPageFinished can fire more than once for a single load. With the built address "u#c,p,e,s", two finish reports for "u#c,p,e,s" today mean two appendChild calls and two script elements. The script then runs twice against the query page, which probably means two queries or doubled result handling. Neither case does anything useful, and the user gets no signal that the query page failed.

The fix is about when and how the script goes in, so most of the work sits in the WebViewClient. I add onPageStarted to mark the start of a new load. It clears two new pieces of state: a pageLoadFailed flag and the address of the page that has already received the script, injectedUrl. I add the int-based onReceivedError. That overload is only reported for the main frame, and on newer platforms the default implementation of the request-based variant still forwards only main-frame failures to it. So setting pageLoadFailed there means the query page itself is unusable, not just some sub-resource. onPageFinished then returns early when pageLoadFailed is set, or when the finished address equals injectedUrl. Otherwise it records the address and injects.

I keep a second guard inside the script itself. The injected function looks for an element with a fixed id and returns if it finds one, and the script element it creates carries that id. The Java-side check covers the common case of duplicate finish reports within one load. It cannot know about same-document navigations, though. A change of only the "#" part may produce a finish report with a different address while the old document, script included, is still in place. The id check in the page covers that. A genuinely new document, from a reload or a link to another page, has no such element, so it gets the script once.

I also wrap the snippet in an immediately invoked function. That allows the early return, and it makes the whole expression evaluate to undefined. When a javascript: URL evaluates to a string, the WebView replaces the document with that string, so an undefined result is the safe shape for the loadUrl fallback. On KitKat and later I use evaluateJavascript(js, null) instead. It runs the snippet without going through the navigation path. Below KitKat the existing javascript: loadUrl route stays. The snippet also falls back to document.documentElement when document.body is absent, and does nothing if neither exists. Today the code would throw inside the page in that situation.

The script address moves into a constant next to the id constant. The value stays exactly what it is today, so what the page receives is the same file. The change only affects whether and how often it arrives.

For the failure report I show a short Toast from onReceivedError, guarded by isAdded() so a late callback after the fragment is detached does not touch a stale activity. There is no error view in the layout to switch to, and adding one is outside this class. A Toast is the least intrusive signal available with what the fragment already has. The WebView's own error page stays visible underneath.

For the retry I use onResume. That method already registers the fragment as MainActivity's current content and hides the tab bar before calling super.onResume. I leave those lines and that order as they are and add a check after super.onResume: if pageLoadFailed is set and the WebView exists, call shareWebView.reload(). I use reload rather than loadUrl(url) because the failure may belong to a page the user navigated to after the first one. After a failed load the WebView's current address is normally the failing one, so reload retries what actually broke. A user who switches away to fix the network and comes back gets a fresh attempt without leaving and re-entering the screen.

One ordering trap needs handling. onCreateView calls initView, and initView calls loadUrl. When the view is recreated, for example after the fragment comes back from the back stack, pageLoadFailed may still be true from the old WebView. onResume would then fire a reload on top of the fresh initial load. So initView clears pageLoadFailed and injectedUrl right before its loadUrl. onPageStarted clears them again when the load really begins, which also covers reloads and in-page link navigation.

Callback order matters too. Normally the sequence for a failed load is onPageStarted, then onReceivedError, then onPageFinished. The flag set by the error is therefore still set when the finish arrives, and the next onPageStarted clears it. If a platform reported the error before the start, the flag would be cleared too early. The result would be an injection attempt into the error page, which is today's behaviour, and no reload on the next onResume. The in-page id guard still prevents duplicates.

A few things stay as they are. The address built in onCreate is unchanged, so an absent argument still shows up as "null" in the fragment part, and the server-side or script-side parsing of "city,plate,engine,chassis" is untouched. The back button still walks history before popping. The completion button still switches to CMServiceFragment. The user agent suffix is unchanged. getInstance keeps its signature, so the car details screen that creates the fragment and the test that screens the class are unaffected.

Some comments become false and need mending. The class header says the script is added to each page after it loads. The comment above setWebViewClient says only onPageFinished is overridden. The comment inside onPageFinished describes appending to document.body through a javascript: url. Each gets rewritten to describe the new behaviour.

Compared with today: a failed first load of "u#c,p,e,s" currently injects into the error page and says nothing. Under the new lines, pageLoadFailed becomes true, a Toast appears, onPageFinished returns without injecting, and the next onResume reloads. A successful load with two finish reports for the same address currently gives two script elements. Now the first report injects and records "u#c,p,e,s", and the second returns early. Even if it got through, the id check would stop a second element.

A test should pin down three things. After a simulated main-frame error followed by onPageFinished, no injection call is made. Two onPageFinished calls for the same address after one onPageStarted produce one injection. onResume triggers a reload only when the previous load failed, not on the first resume after onCreateView. The generated script string should also be checked: it contains the fixed id guard, sets both the id and the existing source address, and is wrapped so it evaluates to undefined.

@@ -1,6 +1,7 @@
 /*
  * Loads a web page whose address is built from fragment arguments plus a stored city, and adds an
- * external script to each page after it loads. onCreate reads a base url and three vehicle fields
+ * external script once to each page that loads without a main-frame error; a failed load is
+ * reported and retried when the fragment resumes. onCreate reads a base url and three vehicle fields
  * from the arguments and the city from CMLoginPreference, then joins them after a "#" into the url
  * that initView loads. While resumed, the fragment registers as MainActivity's current content and
  * hides the tab bar. The back button walks WebView history before popping the fragment, and the
@@ -9,6 +10,8 @@
 package com.zalremex.gui.ui.common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalremex.gui.MainActivity;
 import com.zalremex.gui.R;
@@ -53,6 +57,21 @@
     private String engine_number;
     private String chassis_number;
 	private WebView shareWebView;
+	/**
+	 * 查询脚本地址，以及注入后脚本元素的 id（页面内用它判断是否已注入）
+	 */
+	private static final String QUERY_SCRIPT_SRC = "https://static.example/weizhang/weizhang.js";
+	private static final String QUERY_SCRIPT_ID = "cm_weizhang_script";
+	/**
+	 * Set when the main frame of the current load fails; cleared when a new load starts. While
+	 * set, the script is not injected, and the next onResume reloads the page.
+	 */
+	private boolean pageLoadFailed;
+	/**
+	 * Address of the page that already received the script in the current load, so repeated
+	 * onPageFinished calls for the same load do not inject it again.
+	 */
+	private String injectedUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +108,10 @@
         MainActivity.getInstance().mContent = this;
         MainActivity.getInstance().hideTableView(true, 0);
 		super.onResume();
+        // 上次主页面加载失败时，回到本页重新加载失败的页面
+        if (pageLoadFailed && shareWebView != null) {
+            shareWebView.reload();
+        }
 	}
 
     @Override
@@ -136,19 +159,43 @@
 		webSetting.setAllowFileAccess(true);
 		webSetting.setAppCacheEnabled(true);
 		setUserAgent(webSetting);
-		// Only onPageFinished is overridden; link navigation keeps WebViewClient's default
-		// handling inside this WebView.
+		// shouldOverrideUrlLoading is not overridden; link navigation keeps WebViewClient's
+		// default handling inside this WebView.
 		shareWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // 新的加载开始，清除上一次的失败和注入记录
+                pageLoadFailed = false;
+                injectedUrl = null;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload reports main-frame failures only, so the query page itself is
+                // unusable and must not receive the script.
+                pageLoadFailed = true;
+                CMLog.i("TAG", "======onReceivedError=========" + errorCode + " " + description + " " + failingUrl);
+                if (isAdded()) {
+                    Toast.makeText(context, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // 页面加载完成后注入查询脚本
-                String js = "var newscript = document.createElement(\"script\");";
-                js += "newscript.src=\"https://static.example/weizhang/weizhang.js\";";
-                js += "document.body.appendChild(newscript);";
-                // Runs the snippet through a javascript: url. It creates a script element that
-                // points at the external file and appends it to document.body.
-                view.loadUrl("javascript:" + js);
+                // 页面加载完成后注入查询脚本；加载失败的页面不注入
+                if (pageLoadFailed) {
+                    return;
+                }
+                // The same load may report finished more than once.
+                if (url != null && url.equals(injectedUrl)) {
+                    return;
+                }
+                injectedUrl = url;
+                injectQueryScript(view);
             }
 
         });
@@ -161,6 +208,10 @@
 		    }  
 
 		});
+		// A recreated view starts clean, so a failure recorded for the old WebView does not make
+		// onResume reload on top of this first load.
+		pageLoadFailed = false;
+		injectedUrl = null;
 		// Loaded after the clients and user agent are configured, so the injection hook and the
 		// extended agent apply from the first page.
 		shareWebView.loadUrl(url);
@@ -177,6 +228,38 @@
         CMLog.i("TAG", "=====getUserAgent=======" + webSetting.getUserAgentString());
     }
 
+    /**
+     * 向当前页面注入查询脚本。
+     */
+    private void injectQueryScript(WebView view) {
+        String js = buildQueryScript();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Runs the snippet directly instead of through a javascript: navigation.
+            view.evaluateJavascript(js, null);
+        } else {
+            view.loadUrl("javascript:" + js);
+        }
+    }
+
+    /**
+     * Builds a snippet that adds one script element pointing at the query script. The element
+     * carries a fixed id and is not added again when the page already has it. The snippet is a
+     * function call that evaluates to undefined, so the javascript: fallback never replaces the
+     * document. It appends to document.body, or to the root element when there is no body.
+     */
+    private String buildQueryScript() {
+        String js = "(function(){";
+        js += "if(document.getElementById(\"" + QUERY_SCRIPT_ID + "\")){return;}";
+        js += "var parent = document.body || document.documentElement;";
+        js += "if(!parent){return;}";
+        js += "var newscript = document.createElement(\"script\");";
+        js += "newscript.id=\"" + QUERY_SCRIPT_ID + "\";";
+        js += "newscript.src=\"" + QUERY_SCRIPT_SRC + "\";";
+        js += "parent.appendChild(newscript);";
+        js += "})();";
+        return js;
+    }
+
 	/**
 	 * The caller must attach "url" and the three vehicle arguments; the city is read from
 	 * preferences.
